The background traffic alert only acts when the user comes back. An app that runs away with data overnight keeps going for hours, and the stop on the beta config arrives after the damage is done. With alerts on, the limit should take effect while the app is still in the background, within about a minute of being passed while the process is running. This should also hold when alerts are switched on, or the limit is changed, during that stay. One stay should trigger at most one stop. The check on return and the traffic report should remain.

The alert exists to limit what the app does with the network while nobody is looking at it. At present the comparison `total > alertThresholdKb && alertEnabled` sits in the code that works out the differences once the app is in front again. Going to the background only stores the counters, logs them and returns. Between those two moments nothing looks at the counters, so the limit cannot have any effect during the period it is meant to cover.

A worked case makes the gap plain. `configure(true, 100)` sets `alertThresholdKb` to 102400. Say the app goes to the background and then moves 5120 KB every minute for eight hours. On return `total` is 480 times 5120, which is 2457600 KB, and only then does `ApmBetaConfig.getInstance().stop()` run. The limit was passed just after the twentieth minute, so roughly 2.3 million KB go by with the alert switched on and silent.

What I want is a repeated look at the counters while the app stays in the background, using the same baseline and the same comparison. With a check every 60 seconds, the twentieth check in that example sees exactly 102400 KB, which is not above the limit, and the twenty-first sees 107520 KB and calls `stop`. That is about 21 minutes into the stay instead of eight hours. Real checks drift a little, but the order of magnitude is the point.

For the timer I take a `Handler` on the main looper with a delayed `Runnable`. The platform already supplies it, it needs no permission and no extra component, and reading two per-uid counters once a minute is light work. A dedicated thread would bring its own lifetime and locking questions for no gain. An alarm or a scheduled job could wake the device or the process, and a monitor that watches background cost should not become a source of it.

That choice has a limit that I accept. Delayed messages on a `Handler` follow uptime, so they do not advance in deep sleep, and they do not run while the process is frozen or after it is killed. A device in deep sleep moves little traffic for the app anyway. For whatever slips through, the check on return stays as a backstop, with the same strict comparison against the same `total`. A stay shorter than the first interval is also judged only there, as it is today.

With two places able to raise the alert, one long stay could call `stop` twice: once from the timer and again on return, because the total would normally still be above the limit. I therefore keep an `alertRaised` flag that each background snapshot clears and that the shared comparison sets. The flag is set before `stop` is called, so if `stop` leads back into `configure`, which is possible given that the beta config is the one calling it, the renewed check finds the alert already raised and ends.

The comparison itself moves into one small method that both paths use, `raiseAlertIfExceeded`. It takes the KB total and the text to log, so the return path keeps its `enter_foreground_traffic_total=` message and its order of logging first and stopping second. Had I copied the condition into the timer, the two could drift apart, and a limit that means one thing in the background and another on return would be worse than the present delay.

Settings can change during a stay. The beta config calls `configure(uploadLog, bgFlowThreshold)`, probably after it has obtained its settings, and that may well happen with the app in the background. If only the background switch started the checks, alerts enabled a moment later would wait for the return again. So `configure` also requests a check straight away when `alert` is true. With the app in front, that check sees `inBackground` false and does nothing.

Going through the handler also helps if `configure` is called from a worker thread. It writes the two settings first and posts afterwards, and the check reads them on the main thread, so a check that it queued sees the values that were written. `configure` itself never has to read `inBackground` or the stored counters. I do rely on `onAppStateChanged` arriving on the main thread, which is probable for lifecycle callbacks but still has to be checked, since the flag and the snapshot are plain fields.

There must never be two chains of checks running side by side. Scheduling always removes the pending `backgroundCheck` before posting the new one, so repeated calls to `configure` or a second background switch leave a single pending check. On return I remove it as well, before `reportForegroundTraffic(false)` runs. The check also tests `inBackground` on its own, so one queued by `configure` around the moment of return is harmless.

Snapshots can be unusable. The counters read -1 when unsupported, and two of those add up to -2, so the check gives up when `totalAtBackground` is not positive. Without that guard an unsupported device would go on reading pointless values once a minute. If alerts are off the chain does not start on the background switch, and if `configure` turns them off midway the next check ends without posting another. An app that never enables alerts, including one that only calls `enable`, therefore gets no periodic work.

There is one shift in meaning that I accept. Today the limit in force at the moment of return decides. From now on the limit in force at each check decides, so an alert can fire at 107520 KB even if the limit is raised later in the same stay. That is what acting in time implies. Likewise, a later `configure` call does not bring a second `stop` in a stay that already had one; the next background snapshot makes the alert available again.

The report on return keeps its figures. The differences, the speed as `total / back_seconds` and the condition on a positive speed all stay, and the timer uses local values so that it does not overwrite `rxBytes`, `txBytes` or `totalBytes`. The report already follows the call to `stop` today, so that order is nothing new, but the two can now be hours apart. Whether the report manager still accepts a report that long after a stop has to be checked on that side.

A test should control the clock, the main looper and the traffic counters. With `configure(true, 100)` and 5120 KB a minute it should see no `stop` after the twentieth check, one after the twenty-first, and still only one after the return. It should cover a stay of 30 seconds that passes the limit and stops on return, alerts switched on in the middle of a stay that is already over the limit, and alerts off with no check pending. A stay with only 2048 KB should never stop, before or after this work, and a second stay over the limit should stop again.

@@ -3,8 +3,10 @@
  * reports it when the app returns. enable or configure looks up the uid and registers this
  * singleton for app-state callbacks, once. On going to the background it stores the TrafficStats
  * receive and transmit counters and the uptime. On returning it takes the differences, converts
- * them to KB and KB per second, and passes them to the report manager. If alerts are on, a
- * background total above the threshold calls stop on ApmBetaConfig.
+ * them to KB and KB per second, and passes them to the report manager. If alerts are on, the
+ * background total is also checked once a minute while the app stays in the background. A total
+ * above the threshold, seen by such a check or on returning, calls stop on ApmBetaConfig, at most
+ * once per stay in the background.
  */
 package apm.monitor;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -54,6 +58,25 @@
      */
     private int alertThresholdKb = 100 * 1024; // 总流量告警阈值
     private boolean alertEnabled = false;
+    /**
+     * Pause between two checks of the background total while the app stays in the background.
+     */
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 60 * 1000L; // 后台流量检查间隔
+    /**
+     * Set when the alert fires and cleared by the next background snapshot, so one stay in the
+     * background calls stop at most once.
+     */
+    private boolean alertRaised = false; // 本次后台是否已告警
+    /**
+     * Runs on the main looper. Its delays follow uptime, so the checks never wake the device.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBackgroundTraffic();
+        }
+    };
 
     private TrafficMonitor() {
     }
@@ -90,11 +113,18 @@
                     totalAtBackground = rxAtBackground + txAtBackground;
 
                     log("enter_background_traffic==" + totalAtBackground + "B" + "  tx==" + txAtBackground + "B" + " rx==" + rxAtBackground + "B");
+
+                    alertRaised = false;
+                    // With alerts off no check is queued; configure queues one if it turns them on.
+                    if (alertEnabled) {
+                        scheduleBackgroundCheck(BACKGROUND_CHECK_INTERVAL_MS);
+                    }
                 }
             }
             // 回到前台
             else if (inBackground) {
                 inBackground = false;
+                checkHandler.removeCallbacks(backgroundCheck);
                 reportForegroundTraffic(false);
             }
         }
@@ -112,6 +142,50 @@
         // configure(true, 100) alerts above 102400 KB.
         alertThresholdKb = alertKb * 1024;
         start(true, false);
+        // The app may already be in the background, so the new settings are applied at once. In
+        // the foreground this check does nothing.
+        if (alert) {
+            scheduleBackgroundCheck(0);
+        }
+    }
+
+    /**
+     * Replaces any pending check, so there is never more than one in the queue.
+     */
+    private void scheduleBackgroundCheck(long delayMs) {
+        checkHandler.removeCallbacks(backgroundCheck);
+        checkHandler.postDelayed(backgroundCheck, delayMs);
+    }
+
+    /**
+     * 应用仍在后台时检查后台流量
+     */
+    private void checkBackgroundTraffic() {
+        if (!inBackground || !alertEnabled || alertRaised) {
+            return;
+        }
+        // Without a usable snapshot there is nothing to compare with.
+        if (totalAtBackground <= 0) {
+            return;
+        }
+        long current = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+        float total = (current - totalAtBackground) / 1024f;
+        raiseAlertIfExceeded(total, "in_background_traffic_total=" + current);
+        if (!alertRaised) {
+            scheduleBackgroundCheck(BACKGROUND_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 后台流量超过阈值时告警
+     */
+    private void raiseAlertIfExceeded(float totalKb, String msg) {
+        if (totalKb > alertThresholdKb && alertEnabled && !alertRaised) {
+            // Set before stop, in case stop leads back into configure.
+            alertRaised = true;
+            log(msg);
+            ApmBetaConfig.getInstance().stop();
+        }
     }
 
     private void start(boolean file, boolean stat) {
@@ -164,10 +238,8 @@
                 float tx = (txBytes - txAtBackground) / 1024f;
                 float rx = (rxBytes - rxAtBackground) / 1024f;
                 float total = (totalBytes - totalAtBackground) / 1024f;
-                if (total > alertThresholdKb && alertEnabled) {
-                    log("enter_foreground_traffic_total=" + totalBytes);
-                    ApmBetaConfig.getInstance().stop();
-                }
+                // Covers short stays and traffic moved since the last background check.
+                raiseAlertIfExceeded(total, "enter_foreground_traffic_total=" + totalBytes);
                 // KB per second: 2048 KB over 120 s gives about 17.07.
                 float speed = total / back_seconds;
                 if (speed > 0) {
